Failed presentation-layer calls are only counted as one lump in the per-method diagnostics. There is no way to tell whether a method fails mostly on validation errors, timeouts or unexpected runtime exceptions without digging through logs. Each method's diagnostics should also show how many failures each exception type caused, while the existing overall failure counter keeps working as it does today.

The around advice tracks failure with a boolean, succeeded. It flips to true only after joinPoint.proceed() returns. The finally block then passes !succeeded to after(), which increments "totalFailed" on the method's DiagnosticsLogger. The exception itself is never looked at. It propagates out of the finally untouched and is forgotten as far as diagnostics go. So a method that threw three IllegalArgumentExceptions and one NullPointerException shows totalFailed = 4 and nothing more. The information needed to separate them is right there in the advice, but it is thrown away.

I want to keep the Throwable instead of a boolean. I will add a catch (Throwable t) that stores it and rethrows the same object. The method already declares throws Throwable, so rethrowing is legal and the caller sees exactly the exception it sees today, with the same stack trace. The finally block stays and still calls after() on both paths, now with the caught failure or null. In after(), a non-null failure still increments "totalFailed" first, so existing readers of that counter are unaffected. It then increments a second counter whose name is "failed." followed by the exception's simple class name.

I considered keeping the boolean and adding a separate Throwable parameter. That would leave two values describing one fact that could disagree, so I am replacing the flag outright. I also thought about keying on the fully qualified class name. Simple names match the style already used for the logger key, the declaring type's simple name plus the method name, and they stay readable in a diagnostics listing. Anonymous exception classes have an empty simple name, though. In that case I fall back to getName(), so the counter never degenerates to a bare "failed.". The counter name is built in a small private helper so after() stays short.

Edge cases need care. If before() itself throws, diagContext is still null. That exception is also caught and handed to after(), which hits the same assert and null dereference it hits today, so that behaviour does not change. Errors as well as exceptions are caught, because the catch is on Throwable, which matches today's rule that anything escaping proceed counts as a failure. The successful path never enters the catch, so failure stays null and only currentInvocations is decremented, as now.

Take a call to Service.run that throws IllegalStateException. Today its logger ends with totalInvocations 1 and totalFailed 1, and the caller receives the IllegalStateException. With the new lines the caller receives the same exception, totalFailed is still 1, and "failed.IllegalStateException" is 1. A following successful call raises totalInvocations to 2 and leaves both failure counters alone. A test should pin down that exact rethrow identity, the unchanged totalFailed count, the per-type counter name, and the fallback to the binary name for an anonymous exception subclass.

@@ -38,23 +38,24 @@
     }
 
     /**
-     * succeeded becomes true only after proceed returns, so an exception from the target leaves it
-     * false and after records a failure. The finally block lowers currentInvocations and clears
-     * the CallContext on both paths.
+     * failure is set only when something is thrown, so a normal return leaves it null. The caught
+     * throwable is rethrown unchanged, and after records it as a failure. The finally block lowers
+     * currentInvocations and clears the CallContext on both paths.
      */
     public Object aroundSecurePresentationLayerMethod(ProceedingJoinPoint joinPoint) throws Throwable {
         DiagnosticsContext diagContext = null;
 
-        boolean succeeded = false;
+        Throwable failure = null;
         String methodName = getMethod(joinPoint);
         logger.trace("begin method {0} in PresentationApiDiagnosticsInterceptor", methodName);
         try {
             diagContext = before(joinPoint);
-            Object retval = joinPoint.proceed();
-            succeeded = true;
-            return retval;
+            return joinPoint.proceed();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            after(joinPoint, diagContext, !succeeded);
+            after(joinPoint, diagContext, failure);
             logger.trace("end method {0} in PresentationApiDiagnosticsInterceptor", methodName);
         }
     }
@@ -94,18 +95,31 @@
         return context;
     }
 
-    private void after(JoinPoint joinPoint, DiagnosticsContext context, boolean failed) {
+    private void after(JoinPoint joinPoint, DiagnosticsContext context, Throwable failure) {
         assert null != context;
 
         context.stopWatch.stop();
         // Stopping the watch records this call's execution time.
         context.stopWatch = null;
         context.diagnostics.decrement("currentInvocations");
-        if (failed) {
+        if (failure != null) {
             context.diagnostics.increment("totalFailed");
+            context.diagnostics.increment(getFailureCounter(failure));
         }
 
         CallContextHolder.clear();
     }
 
+    /**
+     * Names the per-exception-type failure counter, for example "failed.IllegalStateException".
+     * Anonymous exception classes have no simple name, so their binary name is used instead.
+     */
+    private String getFailureCounter(Throwable failure) {
+        String typeName = failure.getClass().getSimpleName();
+        if (typeName.length() == 0) {
+            typeName = failure.getClass().getName();
+        }
+        return "failed." + typeName;
+    }
+
 }
